The picker tests only cover the first photo from the album and the first photo among fixed slots. Nothing checks that a second album picture is appended after the first without replacing it. Nothing checks that a cancelled album result with no data leaves the picker empty. Nothing checks that the second fixed-slot photo opens the second gallery page. The setup, PNG writing and polling are spelled out inline, so new cases would copy them. The tests should cover these cases and share that setup, so the picker's multi-picture and cancel behaviour is pinned down.

The class has two tests today. The album test builds a bare Activity, creates a MoreImagePicker, sets it as content view and writes a 3000x2000 PNG with an inline try-with-resources block. It sets the obtain type to 1 and calls onActivityResult with the picker's own request code. It then polls while getData().isEmpty(), at most 100 times and 50 ms apart, idling the main looper on each pass. The fixed-slot test calls setFixedNum with an empty slot and two paths, idles the looper, and clicks the photo view of adapter position 1. It then reads the pager indicator from the activity's decor view and expects "1/2".

The picker is named for picking more than one image, yet no test feeds it a second picture. Whether a second result is appended, replaces the first, or reorders the list is not pinned anywhere. The cancel path is also untested. On Android a cancelled pick usually arrives with RESULT_CANCELED and a null Intent. A picker that reads data.getData() without looking at the result code would crash there, or would add a bogus entry. On the fixed-slot side only position 1 is clicked. The expected "1/2" already shows that the empty first slot is left out of the gallery's page count. A click on position 2 should then land on "2/2", and that mapping from adapter position to page index is the part most likely to be off by one.

New cases would repeat the same setup and the same polling, so I pull these into small static helpers. attachPicker creates the picker for an activity and sets it as content view. writePng writes a blank ARGB PNG of a given size. awaitData waits until the data list reaches a given size. fillFixedSlots puts in the three-slot array and idles the looper. openGalleryFrom clicks the photo at a position and returns the indicator text. The comments on the looper pass and on the pager being found in the activity's own window move into those helpers, so they stay true where they stand.

awaitData takes a target size instead of keeping the isEmpty condition, and that matters for the new append case. Take the second album result. After the first picture is stored, getData() has size 1. With the old condition the loop would stop at once, because the list is no longer empty. The asserts would then run before the second compression has had a chance to land. With the new condition, size < 2, the loop keeps polling and idling until the second path shows up or the 5 s ceiling runs out. For the first test awaitData(picker, 1) behaves exactly like the old loop: it stops once the list holds one entry.

The existing album test keeps every assert: one stored path, two adapter items, a name ending in .jpg and decoded bounds of 1500x1000. Only the inline setup becomes calls to the helpers, and the comment on the 3000x2000 source stays next to the writePng call.

The append test writes two small 300x200 PNGs. It sets the obtain type before each result, because I do not want to rely on the picker keeping that type across results. It waits for one entry and records its path, then sends the second result and waits for two. It expects three adapter items (two pictures, then the add tile), the first path unchanged at index 0, and a second path that ends in .jpg and differs from the first. I assert nothing about the output size here. The halving is only pinned for the 3000x2000 source, and I do not know what the picker does with a small image.

The cancel test sends RESULT_CANCELED with a null Intent and idles the looper once. It expects an empty data list and an adapter count of 1, meaning only the add tile. It does not poll: a cancelled result should start no background work, and polling for an emptiness that is expected would just burn the full 5 s. If the picker still reads from the null Intent, the test fails with the exception, which is the failure it should show.

The second fixed-slot test fills the same slots and clicks position 2. Under the current picker this should read "2/2": slot 0 is empty and left out, slot 1 is page 1 and slot 2 is page 2. The original fixed-slot test now calls the same two helpers and keeps its "1/2" assert and its comment. So both tests reach the click through one path, and a change in how positions map to pages shows up in both.

The new append test uses assertNotEquals, so that static import joins the others from org.junit.Assert. The header comment speaks of exactly one album test and one other test, which is no longer true. I reword it to describe the album tests (stored JPEG, order, cancel) and the fixed-slot tests, and keep the note about the bare Activity and the content view.

No check is loosened. Every existing assert still runs with the same expected values, and the new cases only add expectations about append order, the cancel path and the second gallery page.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of MoreImagePicker. One test feeds an album result straight into
- * onActivityResult. It then checks the JPEG the picker stores and the grid that shows it. The
- * other test fills fixed slots and checks that tapping a photo opens a gallery pager on the right
- * page. Each test builds a bare Activity and sets the picker as its content view, so its items get
- * laid out.
+ * Robolectric tests of MoreImagePicker. The album tests feed results straight into
+ * onActivityResult. They check the JPEG the picker stores, the order of several pictures, that a
+ * cancelled result adds nothing, and the grid that shows them. The fixed-slot tests fill fixed
+ * slots and check that tapping a photo opens a gallery pager on the right page. Each test builds a
+ * bare Activity and sets the picker as its content view, so its items get laid out.
  */
 package com.mivaro.supplychain.componentwiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,29 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreImagePickerTest {
 
+    private static MoreImagePicker attachPicker(Activity activity) {
+        MoreImagePicker picker = new MoreImagePicker(activity);
+        activity.setContentView(picker);
+        return picker;
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The data list fills in later. This polls up to 100 times, 50 ms apart (5 s at most), until
+    // the list holds size entries, and idles the main looper each pass so posted updates can land.
+    private static void awaitData(MoreImagePicker picker, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && picker.getData().size() < size; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Fills three fixed slots: an empty one, then two photos.
+    private static void fillFixedSlots(Activity activity, MoreImagePicker picker) {
+        String a = new File(activity.getCacheDir(), "a.jpg").getPath();
+        String b = new File(activity.getCacheDir(), "b.jpg").getPath();
+        picker.setFixedNum(new String[]{"", a, b});
+        // This runs the posted layout pass, so view holders exist before any click.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String openGalleryFrom(Activity activity, MoreImagePicker picker, int position) {
+        picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_picker_photo).performClick();
+        // The pager is found in the activity's own window, so the gallery opens there and not in a
+        // started activity.
+        TextView indicator = activity.getWindow().getDecorView().findViewById(R.id.tv_gallery_pager_indicator);
+        return indicator.getText().toString();
+    }
+
     @Test
     public void albumPictureIsCompressedAndShownBeforeTheAddTile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreImagePicker picker = new MoreImagePicker(activity);
-        activity.setContentView(picker);
+        MoreImagePicker picker = attachPicker(activity);
 
         File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source is 3000x2000. The asserts below expect 1500x1000: both sides halved, same
-            // aspect ratio.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is 3000x2000. The asserts below expect 1500x1000: both sides halved, same
+        // aspect ratio.
+        writePng(photo, 3000, 2000);
 
         picker.setCurrentObtainImgType(1);
         // The test calls onActivityResult directly with the picker's own request code and a file
         // URI, so no picker activity ever runs.
         picker.onActivityResult(picker.getRequestCode(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The data list fills in later. The loop polls up to 100 times, 50 ms apart (5 s at most),
-        // and idles the main looper each pass so posted updates can land.
-        for (int i = 0; i < 100 && picker.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitData(picker, 1);
 
         List<String> data = picker.getData();
         assertEquals(1, data.size());
@@ -69,22 +100,62 @@
     }
 
     @Test
+    public void secondAlbumPictureIsAppendedAfterTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreImagePicker picker = attachPicker(activity);
+        File first = new File(activity.getCacheDir(), "first.png");
+        File second = new File(activity.getCacheDir(), "second.png");
+        writePng(first, 300, 200);
+        writePng(second, 300, 200);
+
+        picker.setCurrentObtainImgType(1);
+        picker.onActivityResult(picker.getRequestCode(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        awaitData(picker, 1);
+        String firstPath = picker.getData().get(0);
+        picker.setCurrentObtainImgType(1);
+        picker.onActivityResult(picker.getRequestCode(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        awaitData(picker, 2);
+
+        List<String> data = picker.getData();
+        assertEquals(2, data.size());
+        assertEquals(3, picker.getAdapter().getItemCount()); // both pictures, then the add tile
+        // The first stored path keeps its place; the new one goes after it.
+        assertEquals(firstPath, data.get(0));
+        assertTrue(data.get(1).endsWith(".jpg"));
+        assertNotEquals(firstPath, data.get(1));
+    }
+
+    @Test
+    public void cancelledAlbumResultAddsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreImagePicker picker = attachPicker(activity);
+
+        picker.setCurrentObtainImgType(1);
+        // A cancelled pick usually comes back without an Intent.
+        picker.onActivityResult(picker.getRequestCode(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(picker.getData().isEmpty());
+        assertEquals(1, picker.getAdapter().getItemCount()); // only the add tile
+    }
+
+    @Test
     public void fixedSlotPhotoOpensItsOwnGalleryPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreImagePicker picker = new MoreImagePicker(activity);
-        activity.setContentView(picker);
-        String a = new File(activity.getCacheDir(), "a.jpg").getPath();
-        String b = new File(activity.getCacheDir(), "b.jpg").getPath();
-        picker.setFixedNum(new String[]{"", a, b});
-        // This runs the posted layout pass, so view holders exist before the click below.
-        ShadowLooper.idleMainLooper();
+        MoreImagePicker picker = attachPicker(activity);
+        fillFixedSlots(activity, picker);
 
-        picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_picker_photo).performClick();
+        // "1/2" means the gallery opened on the first of two pages.
+        assertEquals("1/2", openGalleryFrom(activity, picker, 1));
+    }
 
-        // The pager is found in the activity's own window, so the gallery opens there and not in a
-        // started activity.
-        TextView indicator = activity.getWindow().getDecorView().findViewById(R.id.tv_gallery_pager_indicator);
-        // "1/2" means the gallery opened on the first of two pages.
-        assertEquals("1/2", indicator.getText().toString());
+    @Test
+    public void secondFixedSlotPhotoOpensTheSecondGalleryPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreImagePicker picker = attachPicker(activity);
+        fillFixedSlots(activity, picker);
+
+        // "2/2": the empty first slot is left out, so the photo in slot 2 is the second page.
+        assertEquals("2/2", openGalleryFrom(activity, picker, 2));
     }
 }
